Binder traffic for the key manager is identified only by bare transaction codes 1 to 17. Anyone reading a binder trace, debugging a failed call or writing a test against the stub has to work out by hand which of the seventeen methods a code stands for. It is also easy to get that mapping wrong when the codes are scattered across onTransact and every proxy method. The stub should be able to answer, for any code, which method it dispatches to, and report nothing for codes outside the contract. Both service-side and client-side code should be able to ask.

The interface ties each of its seventeen remote calls to a fixed transaction code. The only place where that tie is written down is the code itself. Every Proxy method passes a literal number to transact, and onTransact's switch has a matching case with a matching literal. The comment at the top of onTransact's switch says the case numbers must stay equal to the codes the Proxy methods send. The Stub has no single place where the code-to-method table can be read or queried at run time.

That gap matters in practice. When the service process handles an unexpected call, or when traffic is traced, all that is visible is an integer such as 10 or 17. To learn that 10 is transformData and 17 is getKeyKcv, someone has to open the source and count cases. A test that wants to confirm the codes line up with the methods has the same problem, because it has nothing to compare against.

I want the Stub to answer that question itself. My plan is a public static lookup that takes a transaction code and returns the method name for codes 1 to 17, and null for anything else. Binder's own system codes, such as INTERFACE_TRANSACTION, fall into the "anything else" group. The lookup is static so a client holding only a Proxy, or only a raw code from a trace, can call it without a Stub instance. Stub is a public static nested class, so client code can already reach it.

I also want an instance method with the conventional name getTransactionName that simply delegates to the static lookup. The platform's binder tracing probably asks a Binder for this name when tracing is on, so giving KeyManagerStandIn and any other subclass a working version means traces show method names without further effort. I leave off the override annotation. Whether the base class exposes such a method to the public SDK still has to be checked, and a plain public method compiles either way while still overriding a hidden one of the same signature if it exists.

I considered the larger rework the code seems to invite: a descriptor constant plus named constants for each transaction code, used in every transact call and every case label. That would touch all seventeen Proxy methods and every case, which goes well beyond the need. It would also shift attention to refactoring rather than the missing capability. The numbers themselves stay exactly as they are. The lookup is a read-only table beside them, so no parcel layout, code or descriptor changes, and a remote service built from the older file keeps talking to clients built from the newer one.

The table is a switch over the integer code returning string literals. It sits directly after asInterface, so the two static entry points of Stub stand together. Each name is the exact Java method name: "registerPackage" for 1, "processBlock" for 2, and so on through "getKeyKcv" for 17. I order the cases by code so they read in the same sequence as onTransact's cases. That makes a side-by-side check easy. The default branch returns null rather than a placeholder string such as "unknown". Callers can then tell "not ours" apart from a real name, and formatting a fallback is left to them.

Take two example codes. Under the present lines, code 10 seen in a trace is just 10. The file offers nothing to turn it into a name, and code 18 is equally opaque, with no way to tell it is not a real method. Under the new lines, the lookup returns "transformData" for 10 and null for 18. It also returns null for INTERFACE_TRANSACTION, which onTransact answers but which is not one of the seventeen calls.

Some comments have to follow this change so none of them become misleading. The file's opening summary describes what Stub and Proxy do, so it gains a sentence saying Stub can also name the method behind each code. The Stub class comment lists what the base class provides and gets the same note. The comment inside onTransact that insists case numbers match Proxy's codes now also has to say that the lookup table must name the method each case calls. Someone adding an eighteenth call must update three things rather than two. The comments on the INTERFACE_TRANSACTION case and the default branch should say that those codes have no name in the table, so nobody is surprised by the null.

Nothing callers do today changes. KeyManagerStandIn extends Stub and implements asBinder, registerPackage and the rest. It gains two inherited methods, neither of which clashes with anything it declares. KeyManagerClient holds a KeyManagerService reference and calls erasePed, checkKeyExist, injectIksn and getKeyKcv, all of which behave exactly as before. asInterface is untouched, so whether a caller gets a Proxy or a local object is also unchanged.

On edge cases, negative codes and zero fall to the default branch and return null. So do codes above 17 and Binder's high system codes. The instance method adds no state and reads no fields, so it is safe to call from any thread, including binder threads in the middle of a transaction. The strings are literals, so there is no allocation per call.

A test should pin several things down. For every code from 1 to 17, the returned name should be non-null and distinct from the others. It should also equal the name of a method declared on KeyManagerService, which reflection can confirm. Codes 0, 18, -1 and INTERFACE_TRANSACTION should return null. The instance method on a KeyManagerStandIn should agree with the static lookup for all of those inputs.

A stronger check drives each code through onTransact on the stand-in with a well-formed parcel and confirms that the method reported by the lookup is the one invoked. That catches a case label and a table entry drifting apart. I note it as a follow-up rather than something this change itself guarantees. The table is only as correct as whoever keeps it beside the switch, which is why the comment at the top of that switch now says so explicitly.

@@ -7,7 +7,8 @@
  * method and writes the status and result. Both sides must agree on every code and field order,
  * because one misplaced field shifts every field read after it. For transformData, getKsn and
  * getKeyKcv only array lengths go out, and the service's filled arrays are copied back into the
- * caller's arrays.
+ * caller's arrays. Stub can also name the method behind any of the seventeen codes, so traces of
+ * binder traffic and tests can refer to a call by name rather than by a bare number.
  */
 package jalrarix.sdk4.binderpool;
 
@@ -121,7 +122,8 @@
     /**
      * Service-side base class. A concrete service extends it and implements the seventeen methods.
      * Because Stub does not implement asBinder, the subclass must supply it. onTransact turns each
-     * incoming Parcel back into one of those calls.
+     * incoming Parcel back into one of those calls. Stub also maps each transaction code to the
+     * name of the method it dispatches to, for tracing and for tests that check the codes.
      */
     public abstract static class Stub extends Binder implements KeyManagerService {
 
@@ -144,6 +146,61 @@
             }
             // In every other case calls are marshalled through a new Proxy over the binder.
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the method that a transaction code from 1 to 17 dispatches to, or
+         * null for any other code, including the system codes that onTransact answers or passes
+         * on. It is static so a client holding only a Proxy, or only a code from a trace, can use
+         * it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "registerPackage";
+                case 2:
+                    return "processBlock";
+                case 3:
+                    return "getState";
+                case 4:
+                    return "updateKey";
+                case 5:
+                    return "erasePed";
+                case 6:
+                    return "checkKeyExist";
+                case 7:
+                    return "getInfo";
+                case 8:
+                    return "storeKeyName";
+                case 9:
+                    return "exchangeKeys";
+                case 10:
+                    return "transformData";
+                case 11:
+                    return "injectIksn";
+                case 12:
+                    return "getKsn";
+                case 13:
+                    return "increaseKsn";
+                case 14:
+                    return "verifyKey";
+                case 15:
+                    return "signData";
+                case 16:
+                    return "encryptData";
+                case 17:
+                    return "getKeyKcv";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so binder tracing and code holding a Stub
+         * can name an incoming code. It reads no state and is safe on any thread.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -155,7 +212,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Case numbers must stay equal to the codes passed to transact in the matching
-                // Proxy methods.
+                // Proxy methods, and getDefaultTransactionName must name the method each case
+                // calls.
                 case 1: {
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from the descriptor, so no argument is read for a mismatched client.
@@ -378,11 +436,12 @@
                     return true;
                 }
                 // Answers a descriptor query with the same string used in tokens. No token is
-                // checked for this system code.
+                // checked for this system code, and getDefaultTransactionName has no name for it.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("jalrarix.sdk4.keymanager.IKeyManagerService");
                     return true;
-                // Unrecognised codes go to Binder's default handling.
+                // Unrecognised codes go to Binder's default handling, and
+                // getDefaultTransactionName returns null for them.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
